The shop page's follow button is only ever tested in one direction: a single click that succeeds and turns "关注TA" into "已关注". Two cases that users hit are not tested. Clicking a second time should take the follow back. A click made while the network is down should leave the shop unfollowed, show the network error toast, and still work when tried again. Please add tests for both, reading the outcome from the label and from the stored follows, as the existing test does. The shop setup and the backend restart should not be copied into every new test.

The first test opens shop 1 as the demo user. It waits for the header's "粉丝 1" and the "¥500" coupon to show, then waits for the follow label to read "关注TA". It clicks ll_guanZhu once and expects "已关注", with two favourites rows for store_id "1". That covers one success path of the follow button and nothing else. Nothing checks that the button toggles. Nothing checks what happens when the follow request fails, even though the fans test right below already shows that a stopped backend can be simulated and that a network failure shows "对不起 网络错误  请检查网络" as a toast.

I want two new cases. In the first, a second click on the same button after a successful follow brings the label back to "关注TA" and removes the new row. Only the seeded follow of shop 1 should remain. In the second, a click made while the backend is stopped shows the network error toast. The label stays at "关注TA" and no row is stored. After the backend comes back, another click follows normally and gives the same two rows as the first test.

Both cases need the same start as the first test: the user key stored, the intent with storeID "1", the activity built, and the two waits that mark the page as loaded and not followed. Copying those lines into three tests would triple the place where the page's readiness is defined. I will move them into one instance helper, openShop, which returns the activity once both waits have passed. The comment about the page counting as loaded, and the label being checked before the click, moves with those waits. The first test then starts from openShop and looks up page and follow from the returned activity. Its later waitFor lambdas still capture effectively final locals, so the rest of it reads as before. I keep openShop non-static because it uses waitFor and texts from the base class in the same way the test methods do.

The retry case also needs a backend restart. The fans test does that in two steps: backend.start(), then pointing MyApplication.API_BASE at the new port. The second step is easy to forget, and its comment explains why it is there. A helper, restartBackend, holds both steps, and the fans test calls it instead of the two lines. Its comment now says that the backend is restarted and re-pointed before the retry. The fans test keeps every wait and its check of the count going from ten to twelve.

Counting the rows for a store appears in every follow case, so a small followsOf helper wraps backend.state().findAll("favourites", "store_id", storeId).size(). The first test's check becomes assertEquals(2, followsOf("1")). It compares the same count with the same expected value, so the check is no looser.

Here is the toggle case with its values. Seeded state has one favourites row for store 1, and openShop returns with "关注TA" showing. The first click gives "已关注", and followsOf("1") is 2, as in the first test. The second click should give "关注TA" again and followsOf("1") equal to 1. I wait on the label and only then read the rows. This matches the order the first test uses, which suggests the label probably changes only after the backend has answered.

Here is the failure case with its values. The backend is stopped and ll_guanZhu is clicked. I wait for the latest toast to equal the network error text, then assert the label is still "关注TA". I call restartBackend before reading followsOf("1"), because I am not sure the backend's state should be read while it is stopped. The fans test only touches the state before the stop. The count must be 1, so no half-done follow is stored. A second click then gives "已关注" and a count of 2.

One edge in the failure case is that ShadowToast keeps the latest toast across the test. If a toast with the same text had shown earlier in the same test, the wait would pass too early. In this test nothing before the stop makes a network call that can fail, so the first matching toast comes from the click.

I considered checking the header's fan count after the follow and unfollow. The existing test does not rely on the header refreshing after a click. It reads "粉丝 1" as a sign of loading and clicks it to open the fans list, and its comment notes that the count of 1 shown before the click matches two rows after it. Whether the header reloads is probably up to the page, so I stay with the label and the stored rows, as the first test does.

I also considered a helper parameter for the store id in openShop. All of these tests use shop 1, the seeded data is built around it, and the fans test opens its list directly by store_id. A parameter nobody passes differently would only be noise, so openShop stays fixed to shop 1, which its comment says. followsOf does take the id, because it mirrors the findAll call it replaces and reads naturally at each check.

No import is needed. Intent, Robolectric, RuntimeEnvironment, SpUtils, ShadowToast, TextView and MyApplication are all already imported and used. The class header comment lists the tests in order, so it must now describe four. The follow-and-claim test stays first, the unfollow and failed-follow tests come next, and the fans retry test comes last.

What these tests pin down is the follow button's contract as the user sees it. It toggles. The label and the stored follows move together. A failed request leaves both unchanged and shows the shared network error toast. The same button works again once the backend is back. None of the existing checks are removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers the shop page and its fans list. The first test follows the shop, claims its ¥500 coupon
- * and opens its fans list. The second loads a fans page while the backend is down, then loads it
- * again once the backend is back. Views are found by the text they show, through find and
- * clickAncestor, and each click's outcome is read either from the screen or from the backend's
- * rows.
+ * and opens its fans list. The second follows the shop and then unfollows it with a second click.
+ * The third tries to follow while the backend is down, then follows once the backend is back. The
+ * fourth loads a fans page while the backend is down, then loads it again once the backend is back.
+ * Views are found by the text they show, through find and clickAncestor, and each click's outcome
+ * is read either from the screen or from the backend's rows.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -34,22 +35,15 @@
 
     @Test
     public void shopIsFollowedItsCouponClaimedAndItsFansListed() throws Exception {
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
-        Intent toShop = new Intent(RuntimeEnvironment.getApplication(), PersonalShopActivity1.class).putExtra("storeID", "1");
-        PersonalShopActivity1 shop = Robolectric.buildActivity(PersonalShopActivity1.class, toShop).setup().get();
+        PersonalShopActivity1 shop = openShop();
         View page = shop.findViewById(R.id.rl_recyclerview);
-        // Both the header's fan count and the coupon amount showing marks the page as loaded. The
-        // follow label is checked before the click so that the follow starts from the not-followed
-        // state.
-        waitFor(() -> texts(page).contains("粉丝 1") && texts(page).contains("¥500"));
         TextView follow = (TextView) shop.findViewById(R.id.tv_guanZhu);
-        waitFor(() -> "关注TA".equals(follow.getText().toString()));
 
         shop.findViewById(R.id.ll_guanZhu).performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         // The one seeded follow of shop 1 plus the new one gives two rows, matching the fan count
         // of 1 shown before the click.
-        assertEquals(2, backend.state().findAll("favourites", "store_id", "1").size());
+        assertEquals(2, followsOf("1"));
 
         clickAncestor(page, "¥500");
         waitFor(() -> backend.state().find("member_coupons", "act_id", "4") != null);
@@ -65,6 +59,42 @@
         waitFor(() -> fansList.getAdapter().getCount() == 2);
         assertEquals("演示用户的小店", ((FansBean.DatasBean.FansListBean) fansList.getAdapter().getItem(0)).getStore_name());
         assertEquals("王丽的衣橱", ((FansBean.DatasBean.FansListBean) fansList.getAdapter().getItem(1)).getStore_name());
+    }
+
+    @Test
+    public void followedShopIsUnfollowedByASecondClick() throws Exception {
+        PersonalShopActivity1 shop = openShop();
+        TextView follow = (TextView) shop.findViewById(R.id.tv_guanZhu);
+
+        shop.findViewById(R.id.ll_guanZhu).performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(2, followsOf("1"));
+
+        // A second click on the same button takes the follow back: the label returns to the
+        // not-followed text and only the seeded follow of shop 1 is left.
+        shop.findViewById(R.id.ll_guanZhu).performClick();
+        waitFor(() -> "关注TA".equals(follow.getText().toString()));
+        assertEquals(1, followsOf("1"));
+    }
+
+    @Test
+    public void followThatFailedIsAskedForAgain() throws Exception {
+        PersonalShopActivity1 shop = openShop();
+        TextView follow = (TextView) shop.findViewById(R.id.tv_guanZhu);
+
+        // With the backend stopped, the follow request fails: the network error toast shows, the
+        // label keeps its not-followed text and no follow is stored.
+        backend.stop();
+        shop.findViewById(R.id.ll_guanZhu).performClick();
+        waitFor(() -> "对不起 网络错误  请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注TA", follow.getText().toString());
+        restartBackend();
+        assertEquals(1, followsOf("1"));
+
+        // Once the backend is back, the same button follows the shop as in the first test.
+        shop.findViewById(R.id.ll_guanZhu).performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(2, followsOf("1"));
     }
 
     @Test
@@ -89,11 +119,40 @@
         backend.stop();
         refresh.performLoadmore();
         waitFor(() -> "对不起 网络错误  请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        backend.start();
-        // The API base property is pointed again at the restarted backend's port before the retry.
-        System.setProperty(MyApplication.API_BASE, "http://127.0.0.1:" + backend.getPort());
+        // The backend is restarted and the API base property pointed again at its port before the
+        // retry.
+        restartBackend();
         refresh.performLoadmore();
         waitFor(() -> fansList.getAdapter().getCount() == 12);
+    }
+
+    /**
+     * Opens shop 1 for the demo user and returns it once the page has loaded and the follow label
+     * shows the not-followed text.
+     */
+    private PersonalShopActivity1 openShop() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
+        Intent toShop = new Intent(RuntimeEnvironment.getApplication(), PersonalShopActivity1.class).putExtra("storeID", "1");
+        PersonalShopActivity1 shop = Robolectric.buildActivity(PersonalShopActivity1.class, toShop).setup().get();
+        View page = shop.findViewById(R.id.rl_recyclerview);
+        // Both the header's fan count and the coupon amount showing marks the page as loaded. The
+        // follow label is checked before any click so that a follow starts from the not-followed
+        // state.
+        waitFor(() -> texts(page).contains("粉丝 1") && texts(page).contains("¥500"));
+        TextView follow = (TextView) shop.findViewById(R.id.tv_guanZhu);
+        waitFor(() -> "关注TA".equals(follow.getText().toString()));
+        return shop;
+    }
+
+    /** Starts the stopped backend again and points the API base property at its new port. */
+    private void restartBackend() throws Exception {
+        backend.start();
+        System.setProperty(MyApplication.API_BASE, "http://127.0.0.1:" + backend.getPort());
+    }
+
+    /** Counts the stored follows of the shop with the given id. */
+    private int followsOf(String storeId) {
+        return backend.state().findAll("favourites", "store_id", storeId).size();
     }
 
     /** Clicks the nearest ancestor with a click listener of the view that shows text. */
